In the suit grid, a suit with no price can show the price of another suit after scrolling, and a suit with no market price still gets a market price field. Each cell should show only its own suit's amounts, because a wrong price misleads shoppers.

The name and the price are handled differently when a cell is bound. For the name there is an else that sets an empty text, so a reused view is always overwritten. For the price there is only the non-empty case: when suit.price is "", holder.price is not touched, and the existing comment admits that the old text stays. Since cells are reused through the ViewHolder, that old text is the price of whichever suit the view held before. The market price has a related gap: the only test is whether suit.price equals suit.mkt_price, so an empty market price beside a real price counts as a difference and the view is made visible with no amount to show, probably just a bare currency sign.

Take a reused cell that last showed the currency sign followed by 299, now bound to a suit whose price is "". Today it still reads 299; with the change it is blank. Take a suit with price "299" and market price "". Today equals gives false and tvOrgPic becomes VISIBLE; with the change it is GONE.

For the price I clear the text, because the name just above already does so. Hiding the view would also work, but then I would have to make it visible again for every priced suit. For the market price, hiding is already how this code says there is nothing to compare, so an empty value belongs in that same condition. I keep the equality check first, so a null price fails there exactly as it does now, and the comment about needing a non-null price stays true. A null market price also takes the same branch as before. A suit with an empty price but a real market price goes on showing the market price, which is its own data.

The class comment says the market price appears whenever it differs, which is no longer quite right, so it needs rewording. SuitListActivity only constructs the adapter with itself and the bean's list, so it is unaffected. A test should bind a priced suit, rebind the same view to one with an empty price and expect empty text, then check tvOrgPic for empty, equal and different market prices.

@@ -1,8 +1,8 @@
 /*
- * Fills grid cells for a list of suits with an image, name, price and, when it differs, a
- * struck-through market price. Each cell is sized from the screen width held in Constant, so two
- * cells fit per row between fixed margins. Views are reused through a ViewHolder stored as the
- * cell's tag.
+ * Fills grid cells for a list of suits with an image, name, price and, when there is one and it
+ * differs, a struck-through market price. Each cell is sized from the screen width held in
+ * Constant, so two cells fit per row between fixed margins. Views are reused through a ViewHolder
+ * stored as the cell's tag.
  */
 package com.ixmenex.auto.adapter;
 
@@ -92,11 +92,12 @@
             }
             if (!"".equals(suit.name)) holder.name.setText(suit.name);
             else holder.name.setText("");
-            // An empty price leaves whatever text the reused view already had.
+            // An empty price clears the text, so a reused view never keeps another suit's price.
             if (!"".equals(suit.price)) holder.price.setText(context.getResources().getString(R.string.yuan) + suit.price);
-            // Requires a non-null price; equal prices hide the market price, otherwise it is shown
-            // with the strike-through flag added to the existing paint flags.
-            if(suit.price.equals(suit.mkt_price)){
+            else holder.price.setText("");
+            // Requires a non-null price; an equal or empty market price is hidden, otherwise it is
+            // shown with the strike-through flag added to the existing paint flags.
+            if(suit.price.equals(suit.mkt_price) || "".equals(suit.mkt_price)){
                 holder.tvOrgPic.setVisibility(View.GONE);
             }else{
                 holder.tvOrgPic.setVisibility(View.VISIBLE);
